The songs table is only set up when a version 1 database is upgraded. A database that starts out at version 2 never gets it from this setup, so song queries can fail on new installs. Every opened database should have the table, including existing version 2 ones, without losing data.

The only code here that creates `songs` is `MIGRATION_1_2`, and the builder registers nothing else that touches the schema. Room runs a `Migration(1, 2)` only when the file on disk is at version 1. For a new file, Room creates the tables of the registered entities and skips migrations. Whether one of those entities maps to `songs` still has to be checked. If none does, installs with the same version number have different schemas, and song access probably fails with a missing table on the newer ones.

I want the guarantee to hold whichever way the database reached version 2. A `RoomDatabase.Callback` with `onCreate` would cover new files, but it would not help a version 2 file that already exists without the table. A migration from 2 to 3 has the opposite gap, because a new file created at version 3 would skip it too. `onOpen` runs each time the database is opened, after any creation or migration, so it covers all of these cases without a version change.

The statement already says `CREATE TABLE IF NOT EXISTS`, so it is safe to repeat. If the table is there, whether from the migration or from an entity, its rows and columns stay untouched, and the cost is one cheap statement per open. I move the SQL into `CREATE_SONGS_TABLE`, which both the migration and the callback execute, so the two paths cannot drift apart. `MIGRATION_1_2` keeps its name and its effect.

Take a device with no `VIDEO_DB` file. Today no migration runs, so nothing here creates `songs`; with the callback, the first open creates it. A version 1 file gets the table from the migration as before, and `onOpen` then changes nothing. A test should open a new database and a version 2 file without the table, and check that `songs` exists in both. It should also reopen a database holding a song row and check that the row survives.

@@ -54,16 +54,14 @@
                     "VIDEO_DB"
                 )
                     .addMigrations(MIGRATION_1_2)
+                    .addCallback(SONGS_TABLE_CALLBACK)
                     .build()
                 this.instance = instance
                 instance
             }
         }
 
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """
+        private val CREATE_SONGS_TABLE = """
             CREATE TABLE IF NOT EXISTS `songs` (
                 `id` TEXT NOT NULL PRIMARY KEY,
                 `title` TEXT NOT NULL,
@@ -77,7 +75,18 @@
                 `updatedAt` INTEGER NOT NULL
             )
         """.trimIndent()
-                )
+
+        // Migrations do not run for a database created at the current version, so the table is
+        // also ensured on every open. This repairs version 2 files that were created without it.
+        private val SONGS_TABLE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.execSQL(CREATE_SONGS_TABLE)
+            }
+        }
+
+        val MIGRATION_1_2 = object : Migration(1, 2) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(CREATE_SONGS_TABLE)
             }
         }
     }
